When statistics reports go wrong there is almost nothing to go on. A send that fails prints only a stack trace, with no hint of how many page messages were lost or which URL was used. A report URL that already carries a query is never echoed. A non-positive batch size is dropped silently. A report made before the basic data is set up, or a second setup call while messages are still queued, leaves no trace. Each of these cases should print a short, specific line, so that a lost or misdirected batch can be told apart from a working one.

The service only tells us two things today. It prints the generated report URL in the branch of initBasicData that builds the URL, and sendMessage prints the server reply. Everything else it does happens without a word. I want each decision point that can silently change where or how a batch goes to print one plain line through StringPrint.print. That is the printing helper the class already uses.

The first gap is in initBasicData. When the caller passes a URL that already contains "?", the code does `this.url = url;` and prints nothing. The " url==" line lives inside the else branch. So the URL actually used for reports is only visible in one of the two cases. I will move that existing print out of the else branch so it runs after either branch, with its text unchanged. I will add a second line right after it that reports the effective maxMsgCount.

For example, take a base "B?x=1" with maxMsgCount 3. Today this prints nothing. With the change it prints " url==B?x=1" followed by " maxMsgCount==3". The base "B" with oemid "1" and hid "2" still prints exactly the URL described in the existing comment.

The same method ignores a maxMsgCount of zero or less, as the comment says, and keeps the previous size. That is intended, but a caller who passes 0 expecting "send at once" or "never batch" gets no feedback. I will add an else branch that prints the rejected value and the size being kept. On a fresh instance, initBasicData(..., 0) then prints " maxMsgCount==0 ignored, keeping 1". The behaviour itself does not change.

initBasicData can also be called more than once. The second call replaces headerBean and url. Any messages already sitting in pageMessageBeanList will then go out under the new header and URL once the batch fills. That is worth knowing when reports appear under an unexpected uid or package. At the top of the method, if headerBean is already set, I will print that the setup is being replaced and how many messages are queued. A first call sees headerBean as null and prints nothing extra.

reportMessages is reached from all four transfer methods whenever the batch fills. If initBasicData never ran, headerBean and url are both null. The batch is still wrapped and handed to a thread, which posts to a null URL. I will print a warning naming both values in that case instead of throwing or skipping. Refusing to send would change what callers get today, and the task is diagnostics, not a new guard.

I will also capture the batch size before tempMessageList is cleared. This is the only reliable place to know it, because the list is emptied right after the copy. I will print that the batch is being handed off. The sender thread gets a fixed name so it can be recognised in a thread dump; an anonymous Thread subclass can take the name through the Thread(String) constructor. The size is passed into sendMessage as a new final int. sendMessage is private, so adding a parameter affects no caller outside the class. I prefer this to digging the count back out of PageMessageArrayBean: I only know its setters from here, not whether a getter exists.

sendMessage is where most of the value lies. Before posting, it will print the batch size, the URL and the length of the XML payload. initXMLData returns null for a null bundle, so the length is printed as 0 in that case rather than dereferencing null. After a successful reply it will print the elapsed milliseconds, measured with System.currentTimeMillis from the standard library. Both catch blocks keep their printStackTrace calls. Before each one, a line will say that the given number of messages for that URL were dropped, with the exception's toString. This matters because reportMessages already documents that a failed batch is not sent again, so the log line is the only record of the loss. The method's comment "Errors are only printed." becomes incomplete. I will extend it to say that the batch size and URL are printed and the batch is dropped.

Other approaches are possible. I could log inside each of the four transfer methods, but they all funnel into reportMessages with the same flush block. Logging there would quadruple identical lines and print on every single message instead of once per batch. I could also add a logging framework, but the class consistently prints through StringPrint and has no logger. A second mechanism would split the output across two places.

Nothing observable to callers changes apart from extra printed lines. The URL stored, the header, the batch threshold, the clearing of both lists and the XML posted stay the same. The reply line "页面结果==" keeps its text. A test that resets the instance, calls initBasicData and then transferActionMessage with the default batch of one should still see one post per call. A test could pin down that initBasicData with maxMsgCount 0 leaves batching at 1. It could also check that a second initBasicData with one message queued does not send that message early.

@@ -49,6 +49,10 @@
 	public void initBasicData(String hid, String oemid, String uid,
 			String appId, String appVersion, String packageName,String url,int maxMsgCount) {
 		
+		if (headerBean != null) {
+			StringPrint.print("initBasicData: called again, replacing header and url; "
+					+ pageMessageBeanList.size() + " queued message(s) will go out with the new ones");
+		}
 		headerBean = new HeaderBean();
 		headerBean.setHid(hid);
 		headerBean.setOemid(oemid);
@@ -59,6 +63,9 @@
 		// Zero or a negative count keeps the previous batch size.
 		if(maxMsgCount>0){
 			this.maxMsgCount = maxMsgCount;
+		} else {
+			StringPrint.print(" maxMsgCount==" + maxMsgCount
+					+ " ignored, keeping " + this.maxMsgCount);
 		}
 
 		// A URL that already has a query is used unchanged and the fields below are left out of
@@ -96,9 +103,9 @@
 			httpUrlSendSB.append("&version=" + Config.version);
 
 			this.url = httpUrlSendSB.toString();
-			
-			StringPrint.print(" url=="+this.url);
-		}
+		}
+		StringPrint.print(" url=="+this.url);
+		StringPrint.print(" maxMsgCount==" + this.maxMsgCount);
 		
 	
 	}
@@ -211,14 +218,20 @@
 	 * cleared, and sent on a new thread. A failed batch is not sent again.
 	 */
 	private void reportMessages(){
+		if (headerBean == null || url == null) {
+			StringPrint.print("reportMessages: initBasicData has not run, headerBean=="
+					+ headerBean + " url==" + url);
+		}
+		final int batchSize = tempMessageList.size();
 		final PageMessageArrayBean pageMessageArrayBean = initStatisticsData(
 				new ArrayList<PageMessageBean>(tempMessageList),headerBean);
 		tempMessageList.clear();
-		new Thread() {
+		StringPrint.print("reportMessages: handing " + batchSize + " message(s) to sender thread");
+		new Thread("StatisticsPageReport") {
 
 			@Override
 			public void run() {
-				sendMessage(pageMessageArrayBean);
+				sendMessage(pageMessageArrayBean, batchSize);
 			}
 
 		}.start();
@@ -235,18 +248,26 @@
 	}
 	
 	/**
-	 * Errors are only printed.
-	 */
-	private void sendMessage(PageMessageArrayBean pageMessageArrayBean) {
+	 * Errors are only printed, together with the batch size and URL; the batch is dropped.
+	 */
+	private void sendMessage(PageMessageArrayBean pageMessageArrayBean, int batchSize) {
 		PageMessageParse pageMessageParse = new PageMessageParse();
+		long start = System.currentTimeMillis();
 		try {
 			String xmlParam = initXMLData(pageMessageArrayBean);
+			StringPrint.print("sendMessage: posting " + batchSize + " message(s) to url==" + url
+					+ ", xml length==" + (xmlParam == null ? 0 : xmlParam.length()));
 			// Posts the XML to the URL built in initBasicData and prints the reply.
 			String strResult = pageMessageParse.parse(url, xmlParam);
 			StringPrint.print("页面结果=="+strResult);
+			StringPrint.print("sendMessage: done in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (IOException e) {
+			StringPrint.print("sendMessage: I/O failure, " + batchSize + " message(s) to url=="
+					+ url + " dropped: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			StringPrint.print("sendMessage: failure, " + batchSize + " message(s) to url=="
+					+ url + " dropped: " + e);
 			e.printStackTrace();
 		}
 	}
